When a share fails in the share panel, the only trace is a "分享失败" toast. The SDK's result code and the platform are thrown away. Nothing records which extras the panel was opened with, whether an image or link made it into the share content, or what happened to a single sign-on result that came back. The one existing log line has an empty tag.

Failed or odd shares from the journal and post screens should leave enough in logcat to tell a bad intent from a platform or authorization failure. The user-facing behaviour must stay exactly as it is.

The panel gets everything from its launching intent. `initData` pulls `featuredImage`, `type`, `shareId`, `subject`, `body` and `url`. `setMoreAction` then registers the login handlers and builds one content object per platform. Every platform button except jinhu ends in `performShare`, whose `SnsPostListener.onComplete` turns the SDK's `eCode` into one of two toasts and finishes the activity. Nothing along this path writes anything out.

The result code is the most important thing being lost. `onComplete` receives `eCode`, compares it with 200, and keeps only the fact that it was not 200. Suppose a WeChat share comes back with, say, 500, and another comes back with 40000. Today both produce "分享失败" and an immediate `finish()`, and nothing in logcat says which platform failed or why. Keeping the toast and recording `platform` and `eCode` at warn level on the failure branch costs nothing, and a debug line on success gives a baseline to compare against. `onStart` is empty today. A debug line there shows whether the SDK got as far as starting the post at all. I will not reference the outer `platform` from that anonymous class. It is not final, and the file is written in a style that predates effectively-final captures. The line before `postShare` already names the platform.

The intent is the second blind spot. Two screens launch this activity: the journal detail and the post detail. If one of them forgets an extra or passes a `type` that `RemoteType.fromRemoteName` cannot resolve, nothing says so until something downstream misbehaves. `fromRemoteName` probably returns null for an unknown name, which would have to be checked. In that case the jinhu button later calls `type.getRemoteName()` and throws. I want one debug summary of what arrived: type, shareId, image URL, url, and the lengths of subject and body. I also want warnings for an unresolved type, together with the raw extra, and for an empty body. I log lengths and not the body text itself, because the body can be long and it is the user's content. The URL and image URL are what I most need to see when a link preview looks wrong.

Third is the content builder. `setShareContent` quietly drops the image when `imgUrl` is null or empty, and every platform then gets text, title and link only. It also hands `shareUrl` straight to `setTargetUrl` and `setAppWebSite`. When that is empty, the WeChat, circle, QZone, QQ and Renren objects probably carry no usable link. A debug line with the title, image URL and share URL on entry, a warning when the share URL is empty, and a debug line on the no-image branch together explain most "my share has no picture or link" puzzles without stepping through the SDK.

Fourth is `onActivityResult`. It already logs, but under an empty tag and with a message that carries no values, so it cannot be filtered. It also says nothing when no handler matches the request code. That case is indistinguishable from the activity never receiving a result, which is exactly when an SSO flow started inside `postShare` hangs or silently fails. I will log the request and result codes when a handler takes the callback, and log at debug level when none is registered. The comment says other codes are ignored. That stays true for behaviour, but it should mention the debug line so it does not mislead.

Last is the jinhu button, which forwards to `ShareActivity` and skips the SDK. If `type` is null, the `getRemoteName()` call throws, and the stack trace alone does not say that the cause was the incoming extra. An error line just before it, naming the missing type and the shareId, ties the crash to the launching screen. A debug line records the forward in the normal case. I deliberately do not add a guard that returns early. That would change what the button does, and the surrounding comment states the precondition on `type`. The task is diagnostics, not new behaviour.

For the tag I will add a single private static final `TAG` with the value "MoreShareActivity" and use it everywhere, including the existing `onActivityResult` line. The file already imports `android.util.Log`, so no new import is needed. `StringUtil.isNullOrEmpty` is already used in the file and serves for the emptiness checks.

I considered funnelling all of this through `showToastForLong` or through a single helper, and decided against both. Toasts are user-facing and must not change. A helper would add indirection for a few one-line calls, and the existing call is a plain `Log.d`. Levels follow intent. Normal flow is debug. Missing data that will degrade a share is warn. The null type that is about to crash is error.

Some edge cases matter. `subject` and `body` may be null, so the length expressions use a null check and report 0. String concatenation already copes with null `type`, `imageUrl` and `url`, printing "null". `eCode == 200` is read exactly as before. The new lines sit inside the existing if/else branches, so which toast appears and the `finish()` afterwards are untouched. I also drop the stray blank line in the else branch, which is purely cosmetic. Logging the raw `type` extra calls `getIntent().getStringExtra("type")` a second time, which is harmless.

Here are two examples. A post opened with type "post", id 42, a body, an image and a URL logs one debug summary and one content line. Sharing it to QQ with a 200 result logs the post, the start and the success, and then shows "分享成功" as before. A journal opened without a `url` extra now also warns that the share URL is empty. If its `type` does not resolve, it warns in `initData` as well. Tapping jinhu then logs an error naming shareId before the same exception as today.

A test should pin down that the toasts and `finish()` behave identically for 200 and for a non-200 code, and that `onActivityResult` still calls `authorizeCallBack` for a registered request code. It should also check that an intent with no extras still reaches `setMoreAction` without any new exception, which confirms the null-safe length expressions.

@@ -47,6 +47,8 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	private static final String TAG = "MoreShareActivity";
+
 	private View qqView, zoneView, wxView, qWBView, wFirendView, sinaView,
 			renrenView, jinhuView, cancelView;
 	private View bgView;
@@ -105,11 +107,13 @@
 	 * code 200 shows "分享成功", and any other code shows "分享失败". The activity finishes in both cases.
 	 */
 	final void performShare(SHARE_MEDIA platform) {
+		Log.d(TAG, "performShare: posting to " + platform);
 		mController.postShare(self, platform,
 				new SocializeListeners.SnsPostListener() {
 
 					@Override
 					public void onStart() {
+						Log.d(TAG, "performShare: postShare started");
 					}
 
 					@Override
@@ -117,10 +121,13 @@
 							SocializeEntity entity) {
 						String showText = platform.toString();
 						if (eCode == 200) {
+							Log.d(TAG, "performShare: share to " + platform
+									+ " succeeded");
 							showText = "分享成功";
 						} else {
+							Log.w(TAG, "performShare: share to " + platform
+									+ " failed, eCode=" + eCode);
 							showText = "分享失败";
-
 						}
 
 						MoreShareActivity.this.showToastForLong(showText);
@@ -134,6 +141,11 @@
 	 */
 	private void setShareContent(String title, String content, String imgUrl,
 			String shareUrl) {
+		Log.d(TAG, "setShareContent: title=" + title + ", imgUrl=" + imgUrl
+				+ ", shareUrl=" + shareUrl);
+		if (StringUtil.isNullOrEmpty(shareUrl)) {
+			Log.w(TAG, "setShareContent: no share url; WeChat, circle, QZone, QQ and Renren content will carry no link");
+		}
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(self, "YOUR_QQ_APP_ID",
@@ -155,6 +167,8 @@
 
 			image.setTitle(title);
 			image.setThumb(imgUrl);
+		} else {
+			Log.d(TAG, "setShareContent: no image url; sharing text, title and link only");
 		}
 
 		// Each platform gets its own content object. The Tencent and Sina ones below carry only
@@ -238,6 +252,18 @@
 		body = getIntent().getStringExtra("body");
 		// url is used only for the SDK shares; it is not forwarded to ShareActivity.
 		url = getIntent().getStringExtra("url");
+		Log.d(TAG, "initData: type=" + type + ", shareId=" + shareId
+				+ ", featuredImage=" + imageUrl + ", url=" + url
+				+ ", subject length=" + (subject == null ? 0 : subject.length())
+				+ ", body length=" + (body == null ? 0 : body.length()));
+		if (type == null) {
+			Log.w(TAG, "initData: type extra \""
+					+ getIntent().getStringExtra("type")
+					+ "\" did not resolve to a RemoteType");
+		}
+		if (StringUtil.isNullOrEmpty(body)) {
+			Log.w(TAG, "initData: body extra is empty; shares will carry no text");
+		}
 
 	}
 
@@ -334,6 +360,12 @@
 				// This entry skips the SDK and passes the same extras except url to ShareActivity.
 				// type must have been resolved from the "type" extra, because getRemoteName is
 				// called on it. The panel stays open.
+				if (type == null) {
+					Log.e(TAG, "jinhu share: type is unresolved for shareId="
+							+ shareId + "; cannot forward to ShareActivity");
+				}
+				Log.d(TAG, "jinhu share: forwarding shareId=" + shareId
+						+ ", type=" + type + " to ShareActivity");
 				Intent intent = new Intent(self, ShareActivity.class);
 				intent.putExtra("featuredImage", imageUrl);
 				intent.putExtra("type", type.getRemoteName());
@@ -367,12 +399,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Single sign-on flows come back here. The result goes to the handler registered under the
 		// same request code, so an authorization started during postShare can finish. Other
-		// request codes find no handler and are ignored.
+		// request codes find no handler and are ignored apart from a debug log line.
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
 				requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-			Log.d("", "#### ssoHandler.authorizeCallBack");
+			Log.d(TAG, "onActivityResult: authorizeCallBack for requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
+		} else {
+			Log.d(TAG, "onActivityResult: no sso handler for requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
